Set-up after the privacy agreement is all or nothing. If one third-party SDK throws while starting, `initAfterProtocol` stops there, so everything after it, including routing and image loading, never starts. Calling it again starts every SDK a second time, and other code cannot tell when set-up has finished.

A failing optional SDK should be logged and reported but not hold back the rest. Logging, routing and image loading failures should still reach the caller. Repeat calls should start only what has not yet succeeded. Other code should be able to check completion and have work run afterwards.

The phase after the privacy agreement is a straight run of calls. `initAfterProtocol` calls `init` and then `asyncInit`, both on the calling thread. `init` starts crash reporting, push, map, sharing, the beta distribution SDK and logging; `asyncInit` starts routing, customer service and image loading. Nothing stands between one call and the next, so the result of each depends on every one before it returning normally.

That is the wrong dependency for these components. A map SDK that cannot load its native library says nothing about whether routing can work, yet today it decides it. The order in which the calls happen to be written determines how much of the app is lost, and the parts that the app needs most, routing and image loading, sit near the end.

Take `MapManager.init` throwing an IllegalStateException. Under the present lines crash reporting and push have started, the exception leaves `init`, `asyncInit` is never reached, and sharing, logging, routing, customer service and image loading are all unset. Under the new lines the failure is logged under the step name MAP, handed to crash reporting because that step has already succeeded, and the remaining steps run. Eight of nine steps are then recorded as finished and `initAfterProtocol` returns normally.

The second weakness shows when a caller tries to recover. The present code keeps no record of what has run, so calling `initAfterProtocol` again starts from the top: crash reporting and push are initialised twice just to get another attempt at the map. Whether each SDK tolerates that is something I would have to check one by one, and I would rather not depend on it. With a record of successes, the second call in the example above runs only the map step and skips the other eight.

I model the phase as a small private enum, one constant per component, with a flag saying whether the app can do without it. An EnumSet holds the steps that have succeeded. A single `runStep` function then carries the whole policy: skip if finished, run, record, and on failure either rethrow or log and report. The two existing functions keep their order and simply name the step around each call, so the sequence stays readable where it already is.

The obvious alternative is a try/catch around each call. It would isolate failures, but it repeats the same handling for every SDK and still leaves no memory of what succeeded. Moving `asyncInit` onto a background thread, as its name hints, is another temptation. I leave that alone: a caller may well navigate as soon as `initAfterProtocol` returns, and routing has to be ready by then. Everything stays synchronous on the calling thread.

Not every failure should be swallowed. Logging, routing and image loading are probably used across the whole app, so carrying on without them would only move the crash to a more confusing place. Those three are marked required, and their exceptions reach the caller just as they do now. If `initARouter` throws, the earlier successes are still recorded, so a later call resumes at routing and retries only whatever optional step also failed.

The catch has to be chosen with some care. SDKs with native code tend to fail with UnsatisfiedLinkError, which is an Error and not an Exception, so catching only Exception would miss a likely case for the map or push step. Catching everything would hide an OutOfMemoryError. I therefore accept Exception and LinkageError for optional steps and rethrow anything else. LinkageError also covers a failed static initialiser and the NoClassDefFoundError that a retry would then produce.

Reporting has one ordering trap. `CrashReport.postCatchedException` only makes sense once crash reporting is up, so I check that the BUGLY step is in the finished set first. If crash reporting itself is what failed, the failure goes to the system log only. I use the platform `Log` and not `LogUtils` here, because the logging step comes after most of the steps that can fail.

Sharing consists of two calls, `onPolicy(true)` and `init`, and I keep them in one step. Splitting them would let `init` run after a failed consent call, which nobody wants. The cost is that a failure in `init` repeats `onPolicy(true)` on the next attempt, and passing the same consent value again should be harmless.

The last gap is timing. Code that needs one of these SDKs has no way to learn whether the phase has run. I add a read-only `protocolInitDone` and a `runAfterProtocol` function that runs its action at once when the phase is over and queues it otherwise. Done means the sequence reached its end, not that every optional SDK is healthy; making it wait for all of them would let one broken SDK block unrelated work indefinitely. If a required step throws, the flag stays false and the queue stays intact for the next call.

Queued actions run in the order they were added, after the flag is set, so an action that registers another sees the finished state and has it run immediately. Each one is taken off the list before it is invoked. An action that throws therefore surfaces to the caller of `initAfterProtocol` and is not repeated, while those behind it stay queued until the next call. I do not wrap actions in the optional-step handling, since their errors belong to whoever wrote them. None of this state is synchronised, and the comments ask for the main thread.

Compatibility looks comfortable. `initAfterProtocol` and the protected `asyncInit` keep their names and signatures, and a subclass that calls `asyncInit` directly still gets those three components, now at most once after success. Elsewhere the program obtains the application through `appInstance`, and the Hilt base class extends `BaseApp`; neither is affected. The noticeable differences are that optional failures no longer escape and that repeat calls no longer restart what already works.

A test should pin down the policy more than the SDKs. With the map step failing, the later steps still run and `protocolInitDone` becomes true; a second call touches only the map. With routing failing, the exception escapes, the flag remains false and a queued action does not run until a later call succeeds. A linkage error in an optional step should be absorbed and an OutOfMemoryError should not. An action registered after completion should run before `runAfterProtocol` returns.

@@ -3,7 +3,10 @@
  * two phases. onCreate sets up the utilities, the user cache and networking on every launch.
  * initAfterProtocol must be called separately, after the privacy agreement, to start crash
  * reporting, push, map, sharing, Pgyer and logging, and then routing, customer service and image
- * loading. initBugly reads the stored phone number, so it depends on UserCache being initialized,
+ * loading. Each of these is an InitStep that succeeds at most once per process: a failing optional
+ * step is logged and reported without stopping the others, a failing required step throws, and
+ * calling initAfterProtocol again runs only the steps that have not succeeded yet.
+ * initBugly reads the stored phone number, so it depends on UserCache being initialized,
  * which onCreate has already done.
  */
 package com.velrarix.core_common.base
@@ -30,12 +33,30 @@
 import com.tencent.bugly.Bugly
 import com.tencent.bugly.beta.Beta
 import com.tencent.bugly.crashreport.CrashReport
+import java.util.EnumSet
 import kotlin.properties.Delegates
 
 /**
  * desc   : app基类
  */
 open class BaseApp : Application() {
+
+    /**
+     * 隐私协议后的初始化步骤
+     *
+     * required为true的步骤失败时抛出异常，其余步骤失败时只记录并上报
+     */
+    private enum class InitStep(val required: Boolean) {
+        BUGLY(false),
+        PUSH(false),
+        MAP(false),
+        SHARE(false),
+        PGY(false),
+        LOG(true),
+        ROUTER(true),
+        QIYU(false),
+        IMAGE_LOADER(true)
+    }
 
     companion object {
         private const val TAG = "BaseApp"
@@ -49,6 +70,22 @@
         val appInstance: BaseApp
             get() = instance
     }
+
+    /**
+     * 已经成功的初始化步骤，再次初始化时会跳过
+     */
+    private val finishedSteps: EnumSet<InitStep> = EnumSet.noneOf(InitStep::class.java)
+
+    /**
+     * 等待初始化完成的操作，按添加顺序执行
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
+     * 隐私协议后的初始化是否已经执行完，可选步骤失败不影响该值
+     */
+    var protocolInitDone: Boolean = false
+        private set
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -67,24 +104,42 @@
     }
 
     /**
-     * 隐私协议后，初始化三方库
+     * 隐私协议后，初始化三方库，请在主线程调用
+     *
+     * 可以重复调用，只会执行尚未成功的步骤
      */
     public fun initAfterProtocol() {
         init()
         // Both phases run one after the other on the calling thread; asyncInit starts no thread of
         // its own.
         asyncInit()
+        // Only reached when every required step has succeeded.
+        protocolInitDone = true
+        runPendingActions()
+    }
+
+    /**
+     * 隐私协议后的初始化完成时执行action，已经完成则立即执行，请在主线程调用
+     */
+    fun runAfterProtocol(action: () -> Unit) {
+        if (protocolInitDone) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
     }
 
     private fun init() {
         //初始化Bugly
-        initBugly(this)
-        PushManager.init(this)
-        MapManager.init(this)
-        ShareManager.onPolicy(true)
-        ShareManager.init(this)
-        initPGYSdk(this)
-        LogUtils.init("ihelmet", false, false)
+        runStep(InitStep.BUGLY) { initBugly(this) }
+        runStep(InitStep.PUSH) { PushManager.init(this) }
+        runStep(InitStep.MAP) { MapManager.init(this) }
+        runStep(InitStep.SHARE) {
+            ShareManager.onPolicy(true)
+            ShareManager.init(this)
+        }
+        runStep(InitStep.PGY) { initPGYSdk(this) }
+        runStep(InitStep.LOG) { LogUtils.init("ihelmet", false, false) }
     }
 
     /**
@@ -92,14 +147,43 @@
      */
     protected fun asyncInit() {
         //初始化路由
-        initARouter(this);
-        QiyuManager.init(this);
-        val config: ImageLoaderConfiguration = ImageLoaderConfiguration.createDefault(this)
-        // Image loading uses the library's default configuration, built from this application.
-        ImageLoader.getInstance().init(config)
+        runStep(InitStep.ROUTER) { initARouter(this) }
+        runStep(InitStep.QIYU) { QiyuManager.init(this) }
+        runStep(InitStep.IMAGE_LOADER) { initImageLoader(this) }
     }
 
     /*******************************************内部方法*******************************************/
+
+    /**
+     * 执行一个初始化步骤，已经成功的步骤直接跳过
+     */
+    private fun runStep(step: InitStep, block: () -> Unit) {
+        if (step in finishedSteps) {
+            return
+        }
+        try {
+            block()
+            finishedSteps.add(step)
+        } catch (e: Throwable) {
+            // A missing native library surfaces as a LinkageError, not as an Exception.
+            val tolerable = e is Exception || e is LinkageError
+            if (step.required || !tolerable) {
+                throw e
+            }
+            Log.e(TAG, "init step ${step.name} failed", e)
+            // Crash reporting can only take the failure once its own step has succeeded.
+            if (InitStep.BUGLY in finishedSteps) {
+                CrashReport.postCatchedException(e)
+            }
+        }
+    }
+
+    private fun runPendingActions() {
+        // Each action leaves the list before it runs, so one that throws is not run again.
+        while (pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).invoke()
+        }
+    }
 
     /*******************************************初始化 ***********************************************/
 
@@ -115,6 +199,12 @@
 
     private fun initARouter(app: Application) {
         ActivityManager.init(app);
+    }
+
+    private fun initImageLoader(context: Context) {
+        // Image loading uses the library's default configuration, built from this application.
+        val config: ImageLoaderConfiguration = ImageLoaderConfiguration.createDefault(context)
+        ImageLoader.getInstance().init(config)
     }
 
     private fun initUtils(context: Application) {
